The test helper that makes a player cannot be told apart across runs or within a run. Every joined player is called "tester" and gets a random UUID, so a test never meets the same player twice, and anything keyed by the player's UUID changes from run to run. This cuts against the rest of the helper, which seeds everything to keep runs repeatable. Tests also cannot ask for a player in another game mode or with a name of their own. Players should be repeatable and distinct, and a test should be able to choose their name and game mode.

Today `player` builds a `GameProfile` from `UUID.randomUUID()` and the fixed name "tester", joins it through `placeNewPlayer`, snaps it into place and returns it. The profile's UUID becomes the player's UUID, and unlike each spawned entity's UUID, it is drawn from an unseeded source. The rest of the helper takes care to repeat. The level's random is seeded, and so is each spawned entity's UUID. The player's UUID stays random, so a test that involves a player cannot promise the same run twice. Anything that sorts, hashes or picks by UUID would differ between runs.

The name is the second gap. Two calls in one level give two players both called "tester", with different random UUIDs. That is not a state a real server would allow. There is also no way to write a test about several players that refers to each one by name. The third gap is the game mode. The doc comment promises a survival player, and that is all a test can get. Creative or spectator behaviour around the animals, such as not being fled from or not being targeted, cannot be set up through the helper.

I want a fuller overload that takes a name and a `GameType` and does the joining. The current four-argument `player` becomes a thin default on top of it. The UUID comes from the name the way an offline server derives it: `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name in UTF-8. That uses only the standard library and `StandardCharsets`, which needs an import, and it gives one fixed UUID per name. I could instead seed a random the way `spawn` does and draw with `Mth.createInsecureUUID`. But a name-derived UUID matches how the game treats players, and it needs no position or seed to be picked. Two tests that name the same player get the same UUID without sharing any state.

Determinism brings a risk that random UUIDs hid. A second `player(level, x, y, z)` call in the same level would now produce the same UUID as the first. Existing callers each make one player per level as far as I know, but two calls work today and must keep working. So the default overload walks "tester", "tester2", "tester3" and so on, and stops at the first name whose UUID `level.getEntity` does not find. That is the same lookup `spawn` already uses to skip taken UUIDs. This only works if `placeNewPlayer` adds the player to the level's entity lookup, which it probably does through the level's add-player path. That is worth pinning down with a test that joins two default players and checks their names.

Take an example. Under the present lines, two default calls give two players named "tester", with UUIDs that change every run. Under the new lines, the first gives "tester" with UUID `nameUUIDFromBytes("OfflinePlayer:tester")`. The second finds that UUID taken and gives "tester2" with its own fixed UUID. Both are the same on every run.

The named overload is the explicit form, so it should refuse rather than rename. If the level already holds an entity with the derived UUID, it throws `IllegalStateException` naming the player, much as `spawn` throws when the level refuses an entity. It also rejects an empty name or one longer than 16 characters with `IllegalArgumentException`, since the game does not allow player names outside that length. With a bad name the player would only fail later, somewhere less clear, such as when its profile is sent over the embedded connection.

The game mode is set after `placeNewPlayer`. Joining loads player data and applies the server's default mode, so a mode set before joining would probably be overwritten. `setGameMode` with the mode the player already has is harmless. For the default overload I pass `GameType.SURVIVAL`, which keeps the doc comment's promise. The snap to the given position stays last, as now, so joining cannot move the player afterwards.

For callers, the four-argument `player` keeps its signature and still returns a survival player named "tester" in a fresh level. What changes is that its UUID is now fixed, and later players in the same level are numbered. The doc comment on that method has to say so. The class comment mentions only levels to act in, so it should also mention the players. The cookie, `ServerPlayer` construction and embedded-channel connection stay exactly as they are, now inside the named overload.

A test should pin down three things. The same name yields the same UUID across two fresh levels. A second default player in one level is "tester2" with a different UUID. A creative player asked for by name reports `GameType.CREATIVE` after joining. The refusals also deserve a check each: a taken name, and a name of 17 characters.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import io.netty.channel.embedded.EmbeddedChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -21,7 +23,8 @@
 
 /**
  * The program as the tests meet it: started once per test JVM by the stand-in launcher on the
- * client dist (which loads the common side too), plus fresh server levels to act in.
+ * client dist (which loads the common side too), plus fresh server levels to act in and players,
+ * named and repeatable, to act with.
  */
 public final class TestGame {
     public static final Path RUN_FOLDER = Path.of("target", "test-run");
@@ -64,15 +67,40 @@
         return entity;
     }
 
-    /** A survival player that joined the level through its player list. */
+    /**
+     * A survival player that joined the level through its player list, named "tester", or "tester2",
+     * "tester3" and so on when the level already holds a player of that name.
+     */
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
-        CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), "tester"), false);
+        String name = "tester";
+        for (int n = 2; level.getEntity(offlineUUID(name)) != null; n++) name = "tester" + n;
+        return player(level, name, GameType.SURVIVAL, x, y, z);
+    }
+
+    /**
+     * A player of the given name and game mode that joined the level through its player list. Its UUID
+     * follows from the name as on an offline server, so each run of a test meets the same player.
+     */
+    public static ServerPlayer player(ServerLevel level, String name, GameType mode, double x, double y, double z) {
+        if (name.isEmpty() || name.length() > 16) {
+            throw new IllegalArgumentException("Player names run from 1 to 16 characters: " + name);
+        }
+        UUID uuid = offlineUUID(name);
+        if (level.getEntity(uuid) != null) throw new IllegalStateException("Level already holds a player named " + name);
+        CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(uuid, name), false);
         ServerPlayer player = new ServerPlayer(level.getServer(), level, cookie.gameProfile(), cookie.clientInformation());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         new EmbeddedChannel(connection);
         level.getServer().getPlayerList().placeNewPlayer(connection, player, cookie);
+        // Joining gives the server's default mode, so the wanted one is set after.
+        player.setGameMode(mode);
         player.snapTo(x, y, z, 0.0F, 0.0F);
         return player;
+    }
+
+    /** The UUID an offline server gives a player of this name. */
+    private static UUID offlineUUID(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     public static void tick(ServerLevel level, int ticks) {
